The probe that reads the chat's suggestions and the probe that reads its Tab-completed input each spell out the same session: open the chat, type keys, tick, read, press Escape. State that routine once, so a change to how chat probes start or finish cannot reach one and miss the other. What each probe types, waits for and returns must stay the same.

Suggested and Completed each run a whole chat session inside their own call method. Both fetch the Minecraft instance, show a new GuiChat, pass key pairs to typed, tick the Loader once, build a string from the screen, send KEY_ESCAPE and return the string. They differ only in the keys and in what happens between that tick and the Escape: Suggested reads the controller's suggestions, while Completed presses Tab, ticks ten more times and reads the input's text. The copied opening and closing bury that difference, and a correction to one copy can easily miss the other.

I want one static method, inChat, that owns the session and takes the keys and a Callable<String> for the reading. Making Suggested a subclass of Completed is the other route the code suggests, but Suggested must not press Tab, so the inheritance would need a hook or a flag and would make a false claim about what the probe is. A common abstract base would work, but it costs a constructor and an abstract method for what is only a single varying step. Callable already has the right shape, since its call may throw Exception just as both probes may.

The timing is what I have to preserve. With the keys for /oreh, Suggested now ticks the Loader once after typing, then reads suggestions, then sends Escape. Through inChat the same five pairs are typed, the same single tick follows, the reading runs, and Escape comes last. With the keys for /gamer, Completed now ticks once, types KEY_TAB, ticks ten times, reads inputText and sends Escape, which makes eleven explicit ticks. In the new form the first tick belongs to inChat and the Tab and ten ticks belong to the reading, so there are still eleven in the same order.

The reading also has to look up the screen at the right moment. Completed takes field_71462_r after its ten ticks, not when the chat opens, so I have each reading fetch the current screen itself instead of receiving one captured early. If something replaced the screen meanwhile, the cast would still judge the later one, as it does today. Escape likewise goes to whatever screen is current after the reading. I leave the failure path alone: an exception during typing or reading skips the Escape now and still does, because moving it into a finally would be a change of behaviour and not a tidying.

No new case is needed, because no result is meant to differ. The tests that launch these probes should keep their expected strings exactly; together they should pin both the list offered before Tab and the text after it, though I still have to check that each is asserted. Suggested and Completed keep their names, their Callable<String> type and Completed's constructor, so whatever launches or extends them should need no adjustment.

@@ -81,18 +81,25 @@
         assertEquals("ChatModularScreen false", Launched.call(true, "default", ChatKey.class), Launched.log());
     }
 
+    /** The chat opened, the keys typed at the window's keyboard, then a tick: what the reading then gives; then Escape closes the chat. */
+    static String inChat(int[][] keys, Callable<String> reading) throws Exception {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_147108_a(new GuiChat());
+        typed(keys);
+        cpw.mods.fml.common.Loader.instance().tick();
+        String out = reading.call();
+        Launched.key(mc.field_71462_r, (char) 0, Keyboard.KEY_ESCAPE);
+        return out;
+    }
+
     /** In the chat screen, /oreh typed at the window's keyboard, then a tick: the suggestions the chat screen's controller then holds (Tab not pressed). */
     public static class Suggested implements Callable<String> {
         @Override
         public String call() throws Exception {
-            Minecraft mc = Minecraft.func_71410_x();
-            mc.func_147108_a(new GuiChat());
-            typed(new int[][] {{Keyboard.KEY_SLASH, '/'}, {Keyboard.KEY_O, 'o'}, {Keyboard.KEY_R, 'r'}, {Keyboard.KEY_E, 'e'}, {Keyboard.KEY_H, 'h'}});
-            cpw.mods.fml.common.Loader.instance().tick();
-            Object controller = Launched.field(((GuiScreenWrapper) mc.field_71462_r).getScreen(), "controller");
-            String out = String.valueOf(Launched.field(controller, "suggestions"));
-            Launched.key(mc.field_71462_r, (char) 0, Keyboard.KEY_ESCAPE);
-            return out;
+            return inChat(new int[][] {{Keyboard.KEY_SLASH, '/'}, {Keyboard.KEY_O, 'o'}, {Keyboard.KEY_R, 'r'}, {Keyboard.KEY_E, 'e'}, {Keyboard.KEY_H, 'h'}}, () -> {
+                Object controller = Launched.field(((GuiScreenWrapper) Minecraft.func_71410_x().field_71462_r).getScreen(), "controller");
+                return String.valueOf(Launched.field(controller, "suggestions"));
+            });
         }
     }
 
@@ -124,15 +131,11 @@
 
         @Override
         public String call() throws Exception {
-            Minecraft mc = Minecraft.func_71410_x();
-            mc.func_147108_a(new GuiChat());
-            typed(keys);
-            cpw.mods.fml.common.Loader.instance().tick();
-            typed(new int[][] {{Keyboard.KEY_TAB, '\t'}});
-            for (int i = 0; i < 10; i++) cpw.mods.fml.common.Loader.instance().tick();
-            String out = inputText((GuiScreenWrapper) mc.field_71462_r);
-            Launched.key(mc.field_71462_r, (char) 0, Keyboard.KEY_ESCAPE);
-            return out;
+            return inChat(keys, () -> {
+                typed(new int[][] {{Keyboard.KEY_TAB, '\t'}});
+                for (int i = 0; i < 10; i++) cpw.mods.fml.common.Loader.instance().tick();
+                return inputText((GuiScreenWrapper) Minecraft.func_71410_x().field_71462_r);
+            });
         }
     }
 
